A learning method card ends in a trailing arrow, which tells the user it can be opened, but the composable has no way to react to a tap. Callers who attach click handling through the modifier get it on the card and again on its contents. There is also no way to show a method that exists but cannot be chosen right now.

Let callers optionally make the whole card a single button, and optionally present it as unavailable: dimmed, ignoring taps, and announced as disabled by accessibility services. Existing calls must look and behave exactly as they do today.

LearningMethodItem takes title, desc, type and modifier, and none of them says what happens when the user touches the card. The class comment describes a trailing arrow, and an arrow at the end of a row is a conventional promise that the row leads somewhere. The composable makes that promise but leaves its fulfilment to the only general hook it has, the modifier.

The modifier is a poor hook for this purpose. The comment above the Row says that the caller's modifier is passed again to the Row, both images and both texts, as well as to the card. Anything with behaviour or a visual effect is therefore repeated. That is harmless for an empty Modifier, but it is wrong for a click handler.

Take a caller who passes Modifier.clickable { open() } today. The handler lands on the card, the Row, two images and two texts, so there are six clickable nodes for one logical action. A tap on the title is handled by the title's own node, so the ripple covers just the title's bounds. An accessibility service meets several separate click targets where the user expects one.

Dimming through the modifier fails in a similar way. With Modifier.alpha(0.5f), the title is drawn at half opacity inside a Row at half opacity inside a card at half opacity, which multiplies to 0.125. The caller asks for half and gets an eighth. An unavailable look therefore cannot be obtained reliably from outside, and it has to be an option of the composable itself.

One possible remedy is to stop passing the modifier down and keep it on the card alone. That would be the cleaner convention, but it changes the layout for any caller that passes padding or a size today, and I do not know that nobody does. The request is for new options with existing calls untouched, so I leave that propagation alone and add two parameters that do not go through it.

The parameters are enabled, which defaults to true, and onClick, which is nullable and defaults to null. Both come after modifier, so positional calls keep their meaning. The name onClick also fits the rest of the program: the referral screen already passes an onClick argument to a composable function called LearningMethodCard. That function is separate from LearningMethodItem and needs no change.

The next question is where the click handling should sit. Putting clickable on the modifier given to the Card would draw the ripple in the rectangular bounds outside the rounded shape, unless I also clip there, and a clip at that level would cut off the shadow that the elevation draws. The Material Card clips its content to its shape, so a clickable Row inside it gets a rounded ripple for free. Card also passes its minimum size on to its content, so the Row fills the card and the whole surface responds.

Material does have a Card overload that takes onClick, but in several versions of the library it is marked experimental, and using it would mean choosing between two Card calls depending on whether a handler exists. Foundation's clickable is stable and lets me keep the single Card call. I also give it Role.Button, so that accessibility services announce what the card is.

Order matters within the Row's modifier chain. I put the tap handling first, then the caller's modifier, then the existing padding. If the caller passes Modifier.padding(8.dp), that inset lies inside the clickable area rather than around it, so the tap target still reaches the edges of the card. With no handler and enabled left at true, the first part is the empty Modifier, and Modifier.then(modifier) is simply the caller's modifier, so the chain is the same as today's.

For the unavailable state I apply alpha once, to the Row, using ContentAlpha.disabled from the Material library the file already depends on. Icon, texts and arrow fade together, and no colour has to be adjusted individually. I do not touch the card's elevation. Its background is Color.Transparent, so the shadow is what outlines it, and flattening the card would leave the faded content without a visible frame.

There are four combinations to settle. With a handler and enabled true, the card is a button. With a handler and enabled false, clickable receives enabled = false, so it ignores taps and reports itself as disabled. With no handler and enabled false, there is no clickable to report that, so I add the disabled semantics explicitly; otherwise a sighted user would see a dimmed card while a screen reader user heard nothing different. With no handler and enabled true, nothing is added.

As a concrete comparison, consider type "PRIVATE" with onClick = { open() }. The present signature does not accept that argument at all, whereas the new one gives a single clickable Row, and a tap on the title, the arrow or the empty space calls open() once. With enabled = false added, the same tap calls nothing and the content is drawn once at the disabled alpha, not at a product of several alphas.

One consequence deserves attention in tests. Both clickable and my explicit disabled semantics merge the descendants into one node, so a UI test that looks up an inner element of a tappable or unavailable card probably has to use the unmerged tree. Calls that use neither option keep the separate nodes they have now. The tests should pin down that a tap anywhere on the card calls the handler exactly once, that an unavailable card never calls it, that an unavailable card is reported as disabled with and without a handler, and that a plain call exposes no click action on the Row.

Finally, the documentation has to follow. The class comment speaks of two previews and names what they show, which becomes false once I add one preview for a tappable card and one for an unavailable card. The two existing previews keep their arguments, so they continue to show the default look. I also document the parameters on LearningMethodItem, mainly so that callers learn to use onClick rather than a clickable modifier, since nothing in the signature itself would warn them that the modifier is repeated.

@@ -1,13 +1,15 @@
 /*
  * Renders one horizontal card for a learning method: an icon picked from a type string, a bold
- * title, a description cut to two lines, and a trailing arrow. The class only groups the
- * composable and its two previews. LearningMethodItem first maps the type to a drawable, then lays
- * out a Card holding a Row of icon, text column and arrow. The previews call it with sample text
- * to show the "CLUB" icon and the fallback icon.
+ * title, a description cut to two lines, and a trailing arrow. A caller may make the whole card
+ * tappable, or show it dimmed as unavailable. The class only groups the composable and its four
+ * previews. LearningMethodItem first maps the type to a drawable, then lays out a Card holding a
+ * Row of icon, text column and arrow. The previews call it with sample text to show the "CLUB"
+ * icon, the fallback icon, a tappable card and an unavailable card.
  */
 package com.cydevo.user_interface.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,12 +48,27 @@
 
 class LearningMethodCard {
 
+    /**
+     * Shows one learning method as a horizontal card.
+     *
+     * @param title bold first line of the card; null shows as empty text.
+     * @param desc description under the title; null shows as empty text.
+     * @param type picks the leading icon.
+     * @param modifier applied to the card and again to its contents. Use [onClick] rather than a
+     * clickable modifier, which would make every one of those levels its own tap target.
+     * @param enabled false dims the contents, ignores taps and marks the card as disabled for
+     * accessibility services, whether or not [onClick] is given.
+     * @param onClick called when any part of the card is tapped while [enabled] is true. With
+     * null the card does not react to taps.
+     */
     @Composable
     fun LearningMethodItem(
         title: String? = "",
         desc: String? = "",
         type: String = "",
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
     ) {
 
         // The value sits in remembered state, but the when below reassigns it on every
@@ -71,10 +92,32 @@
             backgroundColor = Color.Transparent,
             elevation = Dimens.dimen5
         ) {
+            // Taps are handled inside the Card, which clips its content, so the ripple follows the
+            // rounded corners. Without a handler there is no clickable to report the disabled
+            // state, so it is set directly.
+            val tapModifier: Modifier = when {
+                onClick != null -> Modifier.clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                else -> Modifier
+            }
+
+            // The alpha is applied once, around the whole row, so icon, texts and arrow fade
+            // together.
+            val stateModifier = if (enabled) {
+                tapModifier
+            } else {
+                tapModifier.alpha(ContentAlpha.disabled)
+            }
+
             // The caller's modifier is passed again to the Row, both images and both texts, so
-            // whatever it carries applies at each of those levels as well as to the card.
+            // whatever it carries applies at each of those levels as well as to the card. On the
+            // Row it comes after stateModifier, so padding in it does not shrink the tap area.
             Row (
-                modifier = modifier.padding(
+                modifier = stateModifier.then(modifier).padding(
                     start = Dimens.dimen8,
                     top = Dimens.dimen8,
                     end = Dimens.dimen12,
@@ -155,4 +198,33 @@
             type = "SEMIPRIVATE"
         )
     }
+
+    /**
+     * Previews a tappable card, which looks the same as a plain one until it is pressed.
+     */
+    @Preview
+    @Composable
+    fun LearningMethodItemPreview2() {
+        LearningMethodItem(
+            title = "Private",
+            desc = "Belajar private dua arah melalui video call dan bebas pilih waktu dan pengajar.",
+            type = "PRIVATE",
+            onClick = {}
+        )
+    }
+
+    /**
+     * Previews an unavailable card: the contents are dimmed and the handler is never called.
+     */
+    @Preview
+    @Composable
+    fun LearningMethodItemPreview3() {
+        LearningMethodItem(
+            title = "Private",
+            desc = "Belajar private dua arah melalui video call dan bebas pilih waktu dan pengajar.",
+            type = "PRIVATE",
+            enabled = false,
+            onClick = {}
+        )
+    }
 }
